When a day of blood-oxygen data arrives with slot readings but without its average, maximum or minimum, the resulting DailyBloodOxygen row shows 0 for those figures, although the readings to work them out are right there. The hourly ranges already fall back to the readings; the daily figures should do the same. Any of the three that is 0 should be derived from the readings that hold a measurement, with the average rounded to the nearest whole number. Figures that did arrive must stay as they are, as must a day with no usable readings.

getDailyBloodOxygen copies avg, max and min from the bean straight onto the new row. These are plain int values, so a figure that is absent from the response ends up as 0, and the row says the day had an average, a maximum and a minimum of 0. A few lines later the same method parses items into a list of readings, so at that point it holds all it needs to do better. The hourly pairs already work in that spirit: parseHourBloodOxygen prefers the stored hourly beans and falls back to grouping the readings. The daily figures have no such second source.

I treat 0 as the sign of a missing figure. With an int there is no other sign to use, and 0 is not a believable blood-oxygen value for a day that has measurements. Switching the bean's numbers to a nullable type would state absence more clearly, but it would change the accessors' types for other code, which is too much for this purpose. Each of the three is judged on its own, because a response could carry a maximum and a minimum but no average, and a figure that did arrive should win over anything I compute.

The readings need the same care. A slot holding 0 most likely means nothing was measured then, so counting it would drag the average down and pin the minimum at 0. I skip those. I also skip null elements: the list comes out of JSON as Integer objects, and a day with stored hourly beans may never have its readings unboxed today, so a new loop that unboxes blindly could introduce an exception where there probably is none. If nothing remains after skipping, or the list itself is null, the row keeps the zeros it has.

Take a bean with avg, max and min all 0 and items of [97,0,95,98]. Today the row gets 0, 0 and 0. With the fallback, three readings count, their sum is 290, and the row gets an average of 97 after rounding 96.67, a maximum of 98 and a minimum of 95. Now take avg 0, max 99, min 93 and items of [96,95]. Today the average stays 0. Afterwards it is 96, from 95.5 rounded up, while 99 and 93 stay put even though the two readings alone would give 96 and 95.

The order inside the method matters. The fallback can only run once the JSON text has been parsed, so it cannot sit beside the plain copies; it goes right after the parse. It only reads the list, and the hourly call receives that same list and none of the row's daily figures, so the hourly pairs do not depend on it. It also has no need of measuredInterval, since the daily figures do not care which hour a slot belongs to.

I leave latest and latestTimeOffset alone. They belong together, and deriving one means deriving the other, which requires knowing what the offset is measured in and from. The copy lines do not settle that, and a guess would put a wrong time next to a right value. I also do not take the daily maximum and minimum from the hourly pairs when readings are missing; that could give two figures but never an average, and the readings are the fuller source.

The bean itself is not modified, so its getters still return what was received and only the row differs. HealthDataManager takes a list of these beans in saveDailyBloodOxygenFromServer and probably stores the rows built here, so saved days would then carry the derived figures. HttpUtils builds beans from rows as well, so a filled row that is sent later would probably carry them too. That seems right to me, as they agree with the readings that travel with them.

A test should pin down the two examples above, plus a day whose readings are all 0, a day with empty items, and a list containing a null alongside stored hourly beans. It should also check that calling getDailyBloodOxygen leaves getAvg, getMax and getMin on the bean at 0, so the received values remain distinguishable from the derived ones.

@@ -5,6 +5,7 @@
  * objects. getDailyBloodOxygen reverses this: it parses the readings back into a list and rebuilds
  * the hour pairs. The pairs come from hourMinMaxList when present, and otherwise from the readings
  * grouped by hour using measuredInterval. A non-empty pair list is then padded to 24 entries.
+ * A daily avg, max or min of 0 is likewise worked out from the readings when there are any.
  */
 package com.cyrolor.data.model.entity;
 
@@ -112,6 +113,8 @@
             dailyBloodOxygen.latest = this.latest;
             dailyBloodOxygen.latestTimeOffset = this.latestTimeOffset;
             dailyBloodOxygen.measuredInterval = this.measuredInterval;
+            // For max and min here, and avg above, 0 stands for a figure that was not received.
+            // fillMissingStatistics replaces it once the readings are parsed.
             dailyBloodOxygen.max = this.max;
             dailyBloodOxygen.min = this.min;
 
@@ -120,9 +123,48 @@
             if (!TextUtils.isEmpty(items)) {
                 dailyBloodOxygen.items = GsonUtil.formatJsonArray2List(items, Integer[].class);
             }
+            // Needs the parsed readings, so it cannot sit with the plain copies above.
+            fillMissingStatistics(dailyBloodOxygen);
             // Must run after parsing, because the fallback path groups the parsed readings.
             dailyBloodOxygen.hourPairList = parseHourBloodOxygen(dailyBloodOxygen.items);
             return dailyBloodOxygen;
+        }
+
+        /**
+         * Replaces an avg, max or min of 0 on the row with the figure worked out from its readings.
+         * Each of the three is checked on its own, so a non-zero figure is never overwritten. Null
+         * and 0 readings count as slots without a measurement; if no other reading is left, the
+         * row stays as it is. For example, readings 97, 0, 95, 98 give avg 97, max 98 and min 95.
+         */
+        private void fillMissingStatistics(DailyBloodOxygen dailyBloodOxygen) {
+            if (dailyBloodOxygen.items == null) {
+                return;
+            }
+            int sum = 0;
+            int count = 0;
+            int highest = 0;
+            int lowest = 0;
+            for (Integer bloodOxygen : dailyBloodOxygen.items) {
+                if (bloodOxygen == null || bloodOxygen == 0) {
+                    continue;
+                }
+                highest = count == 0 ? bloodOxygen : Math.max(bloodOxygen, highest);
+                lowest = count == 0 ? bloodOxygen : Math.min(bloodOxygen, lowest);
+                sum += bloodOxygen;
+                count++;
+            }
+            if (count == 0) {
+                return;
+            }
+            if (dailyBloodOxygen.avg == 0) {
+                dailyBloodOxygen.avg = Math.round((float) sum / count);
+            }
+            if (dailyBloodOxygen.max == 0) {
+                dailyBloodOxygen.max = highest;
+            }
+            if (dailyBloodOxygen.min == 0) {
+                dailyBloodOxygen.min = lowest;
+            }
         }
 
         /**
